When a league list or match list fails to load, the match screens get a state that says only that it failed. It does not say which request failed, or whether the load was a pull-up. To offer a retry, each screen has to keep its own copy of what it last asked for.

We want a screen to be able to ask for the failed load again without supplying anything, separately for leagues and matches. A load answered without a list should count as failed too. With nothing to retry, asking does nothing. Existing loads, states and toasts should behave as they do now.

A league load that fails ends in a toast and `LeagueListFailedState`, and a match load that fails ends in `GameListFailedState` and a toast. Both states are plain objects with no fields. The class comment says that no state is kept between intents, so once the fail callback has run, nothing in the view model remembers the request that failed.

The match list loses the most. Its intent carries `pullUp` next to the request, and only the success callback copies `pullUp` into the resulting state. After a failure, a screen cannot tell from the state whether a first page or a pull-up was lost, so it cannot rebuild the intent without its own bookkeeping. I know that the match tab reacts to `GameListFailedState`, and that the league and train tabs are also built on this view model, so that bookkeeping would probably be repeated in several fragments.

The view model already holds the complete intent while the call runs, because the callbacks capture it. The simplest remedy is to keep that intent when the load ends badly and to let the screen ask for it again. I add two intents without data, `RetryLeagueList` and `RetryMatchList`, and two private fields, `retryableLeagueLoad` and `retryableMatchLoad`. The fields hold the whole intent rather than the bare request, so `pullUp` survives with it.

There are two retry intents because there are two lists with two failure states. A single retry intent would have to guess which list is meant when both have failed, or repeat both when the screen shows only one of them. Separate intents also leave a league failure untouched while matches are being loaded.

The obvious alternative is to put the request into the failure states. That would turn `LeagueListFailedState` and `GameListFailedState` from objects into classes, and a `when` branch that compares against the object, as the match tab's does, would stop compiling. A new `MatchState` subtype is also risky, since a fragment with an exhaustive `when` over the states would need a further branch. New `MatchIntent` subtypes are safe in that respect, because `handleIntents` is the place that interprets them.

A fail callback is not the only bad ending. The league success callback reads `it?.data?.gameDtoList`, and the comment in that branch says that a null response still emits `GetLeagueList` with a null list. The screen has nothing to show in that case either, so I count a null list as retryable for both kinds of load. I test the list and not `errorCode`, because these lines do not establish which `errorCode` values mean success. An empty list is a real answer and is not retryable.

Take `GetMatchList(request, pullUp = true)` on a connection that drops. At present the screen receives `GameListFailedState` and a toast, and the value `true` is gone. With the new code the screen receives the same state and the same toast, and `retryableMatchLoad` holds the intent. Sending `RetryMatchList` then calls `getGamePage` with the same request, and a successful answer arrives as `GetMatchList` with `pullUp` equal to `true`, exactly as the first attempt would have delivered it.

Now take a league load whose response is null. The present code emits `GetLeagueList(null, null)`, and the new code emits the same state, but it also keeps the load so that `RetryLeagueList` repeats it. If the response instead carries an empty `gameDtoList`, the state holds that empty list, the field is null, and a later `RetryLeagueList` makes no call and emits nothing.

Each load clears its field before it calls `requestData`. This matters after a failed pull-up followed by a refresh, because repeating the old pull-up while the refresh is running could append a page to the wrong list. It also takes care of a double tap on a retry button: the first retry empties the field, so the second finds null and sends no duplicate call.

Loads of the same list can still overlap, and then the last answer decides. If an earlier load succeeds after a later one has failed, the success clears the field, which matches the fact that the screen has just received a list. If an earlier load fails after a later one has succeeded, the failure state is sent and the earlier load is kept. In both cases the field agrees with the state sent most recently, and I prefer that to numbering the loads, which would be a different feature with its own rules about dropping answers.

The field has to be set before the state goes out. If a screen reacts to the failure state by sending a retry at once, the load must already be there to find. Beyond that, the order inside the callbacks stays as it is: the league failure shows its toast before the state, and the match failure sends the state before the toast. I carry the comment about that difference along with the code. The fields are unsynchronised, which is fine as long as intents and callbacks run on the main thread. The calls to `showToast` in the callbacks suggest that they do, but it still has to be checked in `requestData`.

New and retried loads must follow the same path, so I move the two list calls out of `handleIntents` into `loadLeagueList` and `loadMatchList`. The ordinary branches pass their intent in, and the retry branches pass the remembered one. I could have made a retry call `handleIntents` again with the stored intent, but clearing and setting the field belongs with the call itself, and a named function shows that more clearly than a recursive dispatch. The class comment also has to change, since its statement about keeping no state would become false.

One limit comes from keeping a reference instead of a copy. If a screen reuses one mutable `GetGamePageRequest` and changes its page number between loads, a retry sends the values that the object holds at that moment. Whether any screen does this has to be checked before it adopts `RetryMatchList`; a fresh request for each load avoids the question. I leave sign-up changes and the access check out, because `CheckSignUpAccessIntent` carries no data and can simply be sent again, and repeating a sign-up change should remain a deliberate action by the user.

Tests should fail a match load with `pullUp` set to `true`, retry it, and check that the second call receives the same request and that the resulting state carries `true`. They should also cover a null list, an empty list, a retry before any load, two retries in a row, and a new load started after a failure. For both lists, a test should fix the present order of toast and failure state, and one more should confirm that a match failure does not make `RetryLeagueList` send anything.

@@ -1,9 +1,10 @@
 /*
  * Turns match-screen intents into network calls and publishes their results as state events.
- * handleIntents picks a branch by intent type, and each branch calls requestData with an API call
+ * handleIntents picks a branch by intent type, and the branch leads to requestData with an API call
  * plus success and fail callbacks. The callbacks emit a MatchState via sendStateEvent, show a
- * toast, or both. No state is kept between intents; everything an event needs comes from the
- * intent or the response.
+ * toast, or both. The only state kept between intents is the last league load and the last match
+ * load that ended without a list, so that a screen can have them repeated. Everything else an
+ * event needs comes from the intent or the response.
  */
 package com.callevex.trac.camera.activity.main.fragment.match
 
@@ -24,13 +25,24 @@
 
 class MainMatchViewModel : BaseViewModel<MatchIntent, MatchState>() {
 
+    /**
+     * The league load that RetryLeagueList repeats, or null when there is nothing to retry.
+     * Starting any league load clears it.
+     */
+    private var retryableLeagueLoad: MatchIntent.GetLeagueList? = null
+
+    /**
+     * The same for RetryMatchList. It holds the whole intent, so pullUp is kept with the request.
+     */
+    private var retryableMatchLoad: MatchIntent.GetMatchList? = null
+
     sealed class MatchIntent {
 
         data class GetLeagueList(val request: GetLeaguePageRequest) : MatchIntent()
 
         /**
          * pullUp is not part of the request; it is copied unchanged into the GetMatchList state
-         * that answers this intent.
+         * that answers this intent, or that answers a RetryMatchList repeating it.
          */
         data class GetMatchList(val request: GetGamePageRequest, val pullUp: Boolean?) :
             MatchIntent()
@@ -42,6 +54,17 @@
          */
         object CheckSignUpAccessIntent : MatchIntent()
 
+        /**
+         * Repeats the last league load if it ended without a list; otherwise does nothing.
+         */
+        object RetryLeagueList : MatchIntent()
+
+        /**
+         * Repeats the last match load, with its pullUp, if it ended without a list; otherwise does
+         * nothing.
+         */
+        object RetryMatchList : MatchIntent()
+
     }
 
     sealed class MatchState {
@@ -49,7 +72,7 @@
 
         /**
          * Both fields can be null, because the success callback reads them through safe calls on
-         * the response.
+         * the response. When leagueBeans is null, RetryLeagueList can repeat the load.
          */
         data class GetLeagueList(
             val leagueBeans: ArrayList<LeagueBean>?,
@@ -57,6 +80,9 @@
         ) :
             MatchState()
 
+        /**
+         * When gameTimeBeanList is null, RetryMatchList can repeat the load.
+         */
         data class GetMatchList(
             val gameTimeBeanList: ArrayList<GameTimeBean>?,
             val pullUp: Boolean?,
@@ -73,10 +99,14 @@
         data class CheckOwnSignUpListAccess(val result: Boolean) : MatchState()
 
         /**
-         * Carries no detail; the error text goes to a toast instead.
+         * Carries no detail; the error text goes to a toast instead. RetryLeagueList can repeat
+         * the load that failed.
          */
         object LeagueListFailedState : MatchState()
 
+        /**
+         * Carries no detail either. RetryMatchList can repeat the load that failed.
+         */
         object GameListFailedState : MatchState()
     }
 
@@ -84,33 +114,16 @@
         when (intent) {
 
             is MatchIntent.GetLeagueList -> {
-                // A null response still emits GetLeagueList, with a null list and a null
-                // errorCode.
-                requestData(requestBody = {
-                    getApi().getLeagueGamePage(intent.request)
-                }, success = {
-                    sendStateEvent(MatchState.GetLeagueList(it?.data?.gameDtoList, it?.errorCode))
-                }, fail = {
-                    showToast(it?.localizedMessage)
-                    sendStateEvent(MatchState.LeagueListFailedState)
-                })
+                loadLeagueList(intent)
+            }
+            is MatchIntent.RetryLeagueList -> {
+                retryableLeagueLoad?.let { loadLeagueList(it) }
             }
             is MatchIntent.GetMatchList -> {
-                // Here the failure state is emitted before the toast, the reverse of the league
-                // branch.
-                requestData(
-                    requestBody = {
-                        getApi().getGamePage(intent.request)
-                    }, success = {
-                        sendStateEvent(
-                            MatchState.GetMatchList(
-                                it.data?.gameDtoList, intent.pullUp, it.errorCode
-                            )
-                        )
-                    }, fail = {
-                        sendStateEvent(MatchState.GameListFailedState)
-                        showToast(it?.localizedMessage)
-                    })
+                loadMatchList(intent)
+            }
+            is MatchIntent.RetryMatchList -> {
+                retryableMatchLoad?.let { loadMatchList(it) }
             }
             is MatchIntent.ChangeSignUpStatus -> {
                 requestData(requestBody = {
@@ -145,5 +158,43 @@
         }
     }
 
+    /**
+     * Runs a new or repeated league load. The load is remembered before the state goes out, so a
+     * retry sent in answer to that state finds it.
+     */
+    private fun loadLeagueList(load: MatchIntent.GetLeagueList) {
+        retryableLeagueLoad = null
+        // A null response still emits GetLeagueList, with a null list and a null errorCode.
+        requestData(requestBody = {
+            getApi().getLeagueGamePage(load.request)
+        }, success = {
+            val leagueBeans = it?.data?.gameDtoList
+            retryableLeagueLoad = if (leagueBeans == null) load else null
+            sendStateEvent(MatchState.GetLeagueList(leagueBeans, it?.errorCode))
+        }, fail = {
+            retryableLeagueLoad = load
+            showToast(it?.localizedMessage)
+            sendStateEvent(MatchState.LeagueListFailedState)
+        })
+    }
+
+    /**
+     * Runs a new or repeated match load, and remembers it in the same way as loadLeagueList.
+     */
+    private fun loadMatchList(load: MatchIntent.GetMatchList) {
+        retryableMatchLoad = null
+        // Here the failure state is emitted before the toast, the reverse of loadLeagueList.
+        requestData(requestBody = {
+            getApi().getGamePage(load.request)
+        }, success = {
+            val gameTimeBeans = it.data?.gameDtoList
+            retryableMatchLoad = if (gameTimeBeans == null) load else null
+            sendStateEvent(MatchState.GetMatchList(gameTimeBeans, load.pullUp, it.errorCode))
+        }, fail = {
+            retryableMatchLoad = load
+            sendStateEvent(MatchState.GameListFailedState)
+            showToast(it?.localizedMessage)
+        })
+    }
 
 }
